Once the reader page brings up the action bar in MusicDiaryBookWebActivity, the bar and the system bars stay over the diary until something hides them, which spoils full-screen reading. A bar raised this way should go away by itself after five seconds. It should stay while it is being touched, while another window is in front, or while touch exploration is on. A bar that is visible when the screen opens keeps today's behaviour. Raising the bar just after returning to the screen must also no longer have the system bars hidden again half a second later.

Today showActionBar leaves fullscreen, shows the navigation bar, runs the slide-in and sets the bar to VISIBLE. Nothing in it arranges for the bar to leave again. hideActionBar is the exact mirror, but it only runs when somebody calls it. I know that DiaryJsBridge calls showActionBar on this activity, so the page decides when the bar appears, and probably also when it goes. If the page sends no second call, the bar and the system bars stay over the diary.

There is a second timing problem next to it. When the bar is hidden, onResume posts a lambda that runs 500 ms later and calls enterImmersiveMode and enterStickyImmersiveMode. The visibility is tested when the lambda is posted and not when it runs, and no reference to the lambda is kept, so it cannot be withdrawn. If showActionBar runs in that half second, the system bars it has just restored are hidden again under a visible action bar. An automatic hide adds another delayed task on the same view, so I want both tasks to be withdrawable from the start.

The core of the change is one Runnable that calls hideActionBar, posted on action_bar with a delay of 5000 ms. Reusing hideActionBar means that the automatic hide gives the same immersive mode and the same slide-out as an explicit one. Its visibility check also makes a late or duplicate call harmless. The delayed re-entry becomes a second stored Runnable, and showActionBar removes it before it restores the system bars.

The first question is which bars should time out. Starting the countdown whenever a visible bar gains focus would also cover the bar that may be visible when the screen opens. I reject that, because if the page has failed to load, nothing would be left to call showActionBar, and the reader would lose the back button for good. So I arm the countdown only once showActionBar has been called. That call proves that something can bring the bar back.

A repeated showActionBar call on a visible bar returns early today. I keep that return, so there is no second animation and no second system bar change, but the call now starts the five seconds afresh. The caller has just asked for the bar, so it would be odd for it to vanish a moment later. This also means that a page which calls showActionBar while the bar is already visible at opening arms the countdown, which fits the same rule.

The next question is what counts as using the bar. Activity.onUserInteraction is tempting because it is one small override, but it fires for every touch, including those that turn pages. A reader who turns a page every few seconds would then keep the bar up forever, which is the situation I want to end. I therefore override dispatchTouchEvent and react only to gestures that begin inside the bar.

A gesture that starts on the bar withdraws the countdown on ACTION_DOWN and starts a full one on ACTION_UP or ACTION_CANCEL. Without the hold, a long press could see the button slide away from under the finger. The bounds come from getGlobalVisibleRect, which uses the root view's coordinates, as the event does at this level. I test the visibility first, because a view that is GONE can still report its old bounds. Every event still goes to super, so clicks and page gestures are delivered as before.

For other windows I rely on window focus instead of hooking each place that opens one. The share board is probably a dialog with its own focusable window, and I still have to check that. If it is, opening it takes focus from the activity, and so does starting another activity. onWindowFocusChanged then withdraws the countdown on loss and starts a full one on return. Using the share listener's callbacks instead would depend on onCancel firing for every kind of dismissal, and it would cover only that one board.

The countdown also checks hasWindowFocus before it posts anything. If the page calls showActionBar while a dialog is in front, the bar appears but no timer runs until focus comes back. With touch exploration enabled, the reader moves through controls step by step and can easily need more than five seconds, so no timer is started and the bar stays until hideActionBar is called, as today.

One example shows the resume problem. The activity resumes at 0 ms with the bar hidden, and the page calls showActionBar at 200 ms. Under the present lines the lambda runs at 500 ms and enters immersive mode, although action_bar is VISIBLE. Under the new lines the pending task is removed at 200 ms, so nothing happens at 500 ms. If the reader touches nothing, the bar and the system bars leave together at 5200 ms.

A second example covers touches. The bar is raised at 0 ms, and the reader presses the bar at 4000 ms and lifts the finger at 4300 ms. Today the bar simply stays. With the change, the press withdraws the task due at 5000 ms, and the release posts a new one, so the bar hides at 9300 ms. If the same touch lands on the page below the bar, the original task stands and the bar hides at 5000 ms.

Teardown needs care because both tasks reach back into the activity. onDestroy removes both before it resets the rotation. Today, leaving the screen within half a second of resuming can let the posted lambda run against a destroyed activity. hideActionBar also withdraws the countdown, so an explicit hide followed quickly by a new showActionBar gives the new bar its full five seconds and not the remainder of the old ones.

One thing has to be checked outside this class. If the page keeps its own record of whether the bar is up, that record becomes stale after an automatic hide. The page's next call would then probably be a hide, which returns at once, and the reader would need a second tap to raise the bar. That is a small annoyance and not a failure, but it should be tried with the real page. The signatures of showActionBar and hideActionBar stay as they are, so the bridge still compiles.

A test should drive the main looper's clock and pin down the boundaries. A bar raised by showActionBar is still visible just before 5000 ms and GONE after it, and a second call at 3000 ms moves the hide to 8000 ms. A bar that was visible from the start, with no showActionBar call, is still there well past that time. The tests should also cover losing and regaining focus, a press held on the bar, touch exploration, and the sequence of resuming and then raising the bar at 200 ms, where no immersive call may follow at 500 ms.

@@ -5,17 +5,22 @@
  * pauseMusic, resumeMusic, stopMusic and onPrepared overrides keep the play icon's rotation in
  * step with the base class's player. Music is picked in BgmSelectedActivity under request code
  * 1018, and a returned BgmModel goes to updateBackgroundMusic. Every activity result is also
- * forwarded to UMShareAPI.
+ * forwarded to UMShareAPI. An action bar raised through showActionBar hides itself again after
+ * AUTO_HIDE_DELAY_MS, unless it is touched, the window loses focus or touch exploration is on.
  */
 package com.elrebex.diary.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Build
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.elrebex.diary.R
@@ -41,6 +46,24 @@
     private lateinit var sharePresenter: DiaryBookRecommendPresenter
     private var slideInAnimation: Animation? = null
     private var slideOutAnimation: Animation? = null
+
+    /**
+     * Both tasks are posted on action_bar, so removeCallbacks on that view withdraws them.
+     */
+    private val autoHideTask = Runnable { hideActionBar() }
+    private val immersiveReentryTask = Runnable { enterReadingMode() }
+
+    /**
+     * Set by the first showActionBar call. Until then a visible bar never hides itself, because
+     * nothing has proved that it can be brought back.
+     */
+    private var isAutoHideArmed = false
+    private var isTouchOnActionBar = false
+
+    companion object {
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+        private const val IMMERSIVE_REENTRY_DELAY_MS = 500L
+    }
 
 
     override fun getLayoutId() = R.layout.activity_music_diary_book_web
@@ -158,15 +181,20 @@
     }
 
     fun showActionBar() {
-        // The visibility check makes repeated calls harmless. System bars are restored before the
-        // slide-in starts.
+        isAutoHideArmed = true
+        // A repeated call leaves the bar as it is and only starts the countdown afresh.
         if (action_bar.visibility == View.VISIBLE) {
+            restartAutoHide()
             return
         }
+        // A re-entry still pending from onResume would hide the system bars again. They are
+        // restored before the slide-in starts.
+        action_bar.removeCallbacks(immersiveReentryTask)
         SystemUiUtil.exitFullscreen(this)
         SystemUiUtil.showNavigation(this)
         action_bar.startAnimation(slideInAnimation)
         action_bar.visibility = View.VISIBLE
+        restartAutoHide()
     }
 
     fun hideActionBar() {
@@ -175,10 +203,43 @@
         if (action_bar.visibility != View.VISIBLE) {
             return
         }
+        cancelAutoHide()
+        enterReadingMode()
+        action_bar.startAnimation(slideOutAnimation)
+        action_bar.visibility = View.GONE
+    }
+
+    private fun enterReadingMode() {
         SystemUiUtil.enterImmersiveMode(this)
         SystemUiUtil.enterStickyImmersiveMode(this)
-        action_bar.startAnimation(slideOutAnimation)
-        action_bar.visibility = View.GONE
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (!isAutoHideArmed || isTouchOnActionBar || action_bar.visibility != View.VISIBLE) {
+            return
+        }
+        // Without focus the countdown waits for onWindowFocusChanged.
+        if (!hasWindowFocus() || isTouchExplorationEnabled()) {
+            return
+        }
+        action_bar.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        action_bar.removeCallbacks(autoHideTask)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
+    private fun isOnActionBar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return action_bar.visibility == View.VISIBLE
+                && action_bar.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     //同步播放图标的状态
@@ -194,18 +255,47 @@
         super.onResume()
         //onResume的时候，重新进入沉浸模式
         if (action_bar.visibility != View.VISIBLE) {
-            // Runs only while the bar is hidden, half a second after resume, posted on the action
-            // bar's handler.
-            action_bar.postDelayed({
-                SystemUiUtil.enterImmersiveMode(this@MusicDiaryBookWebActivity)
-                SystemUiUtil.enterStickyImmersiveMode(this@MusicDiaryBookWebActivity)
-            }, 500)
-        }
+            // Posted only while the bar is hidden; showActionBar withdraws it if the bar is
+            // raised before the delay is over.
+            action_bar.removeCallbacks(immersiveReentryTask)
+            action_bar.postDelayed(immersiveReentryTask, IMMERSIVE_REENTRY_DELAY_MS)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another activity in front holds the bar; coming back gives it a full delay.
+        if (hasFocus) {
+            restartAutoHide()
+        } else {
+            cancelAutoHide()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only gestures that begin on the bar hold it; touches on the page do not.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchOnActionBar = isOnActionBar(ev)
+                if (isTouchOnActionBar) {
+                    cancelAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouchOnActionBar) {
+                    isTouchOnActionBar = false
+                    restartAutoHide()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        cancelAutoHide()
+        action_bar.removeCallbacks(immersiveReentryTask)
         iv_play.resetRotation()
         sharePresenter.unsubscribe()
         UMShareAPI.get(this).release()
